When the activity is recreated while the NI confirmation sheet is open, for example by a rotation, the sheet comes back but its listener does not. Continue then does nothing: the sheet stays open and the user gets no sign of why. A recreated sheet should still report ACTION_CONTINUE when its listener was the activity or a fragment in the same fragment manager as the sheet. If the listener cannot be found again, the sheet should close instead of offering a dead button. Sheets that are never recreated must behave as they do now.

The sheet is a fragment, shown through the activity's support fragment manager. That manager keeps its fragments across a recreation of the activity: it saves their state, builds new instances and puts them back. The listener is not part of that state. It lives only in the field mBottomSheetClickListener, filled by setBottomSheetClickListener on the instance the caller made. The instance the platform builds afterwards never sees that call, so its field is null.

The consequence shows in the click handling. The btn_action_continue case does its work only if mBottomSheetClickListener is not null, and the comment above the check says so plainly: without a listener, continue does nothing and the sheet stays open. That is a tolerable answer to a caller who forgot to set one. It is a poor answer to a user who rotated the device, because the caller did everything right and the button died anyway.

Take a fragment that sits in the activity's manager, sets itself as listener and shows the sheet. The user rotates and taps continue. Under the present lines the field is null in the new instance, the condition is false, the sheet stays and ACTION_CONTINUE, which is 24, never arrives. With the change, the new sheet finds the recreated fragment in onCreate, the field is set before any tap, and the same tap dismisses the sheet and delivers 24.

Now take a listener that is an anonymous object. Nothing in the saved state can lead back to it, since it belongs to the destroyed screen. Today the sheet returns with the same dead button. With the change, onCreate finds no listener and calls dismiss, so the user lands on the screen beneath and can start the confirmation again.

The simplest cure would be to dismiss in the continue case even when the listener is null. I do not want that, because the sheet would close as if the confirmation had been accepted while nobody had been told. Closing every recreated sheet is more honest, but it throws the question away even when the listener is easy to find again. I prefer to restore the connection where that is possible and close only where it is not.

For a listener that is a fragment, the fragment manager already has the right tool. putFragment writes a reference into a bundle and getFragment resolves it to the recreated instance. That beats remembering a tag or a container id, which need not be unique or even set. Saving happens in onSaveInstanceState, so it records whichever listener is in place at that moment and does not depend on the order in which a caller sets the listener and shows the sheet.

putFragment throws if the fragment does not belong to the manager it is called on. A listener could be a child fragment of something else, or could have left its manager while the sheet was open. So I compare the two managers first and write nothing when they differ. In both cases the key is absent, getFragment returns null, and the recreated sheet closes. I considered setTargetFragment, but it fixes the link at show time and depending on the library version can complain later about a target that has gone; checking at save time avoids that.

The activity itself can also be the listener, and it needs no lookup, only a flag. I store whether the listener is the current activity, with an explicit null check so that a missing listener is never recorded as a match. On restore the recreated activity is of the same class, so the cast to BottomSheetClickListener holds. I do not simply test whether the activity implements the interface, because it might do so for some other sheet and would then receive a code it never asked for.

The restore belongs in onCreate. By then the sheet is attached, and the manager has instantiated the other saved fragments, so getActivity and getFragment both work. It runs only when there is saved state and the field is still empty, which leaves a first showing untouched and also respects an instance that was retained with its listener. Calling dismiss there queues the removal for after the current transaction, which is the usual way to drop a restored dialog fragment. The base sheet classes probably leave that lifecycle alone, but any override of dismiss or onCreate in them still has to be checked.

One behaviour shifts slightly for a sheet deliberately shown without a listener: it closes on recreation instead of coming back. Nothing is lost, since its continue button never did anything. Before any recreation it still stays open on continue, and I reword the comment in the click handler to say which case remains. A caller that looks the sheet up after recreation to set a new listener would find it closing, though the header describes callers as creating a fresh instance each time.

NIConfirmationItemFragment gets its sheet from getInstance and switches on ACTION_CONTINUE, so neither may change, and neither does. Whether that fragment sits in the activity's own manager or in a nested one decides whether it gets its answer after a rotation or sees the sheet close. Both outcomes are sound, but it is worth checking. The setter should carry a comment with this rule, because that is where the next caller chooses what to pass.

Tests should recreate the activity with the sheet open in three setups. With a fragment listener in the same manager, continue reports 24 to the new fragment instance, not the old one. With the activity as listener, the new activity gets the call. With an anonymous listener, the sheet is gone after recreation and nothing is reported. A second recreation in the first setup is worth adding, since the restored field has to be saved again, and a plain showing without recreation should confirm a single report.

@@ -3,7 +3,8 @@
  * credit line is consumer finance. Callers create a fresh instance with getInstance, set a
  * listener, then call showDialog, which keeps the bundle and shows the sheet tagged with its class
  * name. Close and cancel only dismiss. Continue dismisses and reports ACTION_CONTINUE to the
- * listener.
+ * listener. When the activity is recreated with the sheet open, the sheet looks up its listener
+ * again and closes itself if it cannot find it.
  */
 package com.zalridex.belleria.app.features.aip.ni;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalridex.belleria.app.R;
@@ -28,6 +30,9 @@
 
 
     private static final String TAG = NiConfirmationBottomSheet.class.getSimpleName();
+    // Saved state keys that lead a recreated sheet back to its listener.
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "state_listener_is_activity";
     private BottomSheetClickListener mBottomSheetClickListener;
 
     /**
@@ -44,6 +49,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet is a new instance on which nobody has called the listener setter.
+        if (savedInstanceState != null && mBottomSheetClickListener == null) {
+            mBottomSheetClickListener = findSavedListener(savedInstanceState);
+            if (mBottomSheetClickListener == null) {
+                // Nobody is left to take the answer, so do not offer the question again.
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBottomSheetClickListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mBottomSheetClickListener;
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (getFragmentManager() != null && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        } else {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                    mBottomSheetClickListener != null && mBottomSheetClickListener == getActivity());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case ViewIds.btn_action_cancel:
@@ -52,7 +87,8 @@
                 break;
 
             case ViewIds.btn_action_continue:
-                // Without a listener, continue does nothing and the sheet stays open.
+                // Only a sheet shown without a listener can lack one here, as a recreated sheet
+                // finds its listener or closes. Continue then does nothing and the sheet stays open.
                 if (mBottomSheetClickListener != null) {
                     // Dismisses before notifying, so the listener's work starts with the sheet
                     // already closing.
@@ -63,6 +99,11 @@
         }
     }
 
+    /**
+     * Sets who is told about continue. The listener is found again after the activity is recreated
+     * if it is the activity itself or a fragment in the same fragment manager as this sheet. With
+     * any other listener the recreated sheet closes.
+     */
     @Override
     public BottomSheet setBottomSheetClickListener(BottomSheetClickListener mBottomSheetClickListener) {
         this.mBottomSheetClickListener = mBottomSheetClickListener;
@@ -106,4 +147,16 @@
         // The tag is the class's simple name.
         FragmentUtils.showBottomSheetFragment(activity.getSupportFragmentManager(), this, getClass().getSimpleName());
     }
+
+    /**
+     * Returns the recreated counterpart of the listener noted in the saved state, or null if the
+     * listener was of a kind that could not be noted.
+     */
+    private BottomSheetClickListener findSavedListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return (BottomSheetClickListener) getActivity();
+        }
+        return (BottomSheetClickListener) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+    }
 }
